A bookee-to-place row may have a successor bookee and a successor place, and both may be empty. The end date can be removed in the table, but a successor that has once been filled in has no such provision: its cell only gets the same editor as the mandatory reference. A planned handover that falls through should be easy to take back.

Pressing Delete on a successor cell should empty that successor in every selected row. Cells that are already empty or not editable stay untouched, and Delete keeps its present behaviour in all other columns and during editing.

The model treats the successor as optional in one direction only. Both successor columns have a renderer that shows a blank for null, so a row without a successor is a normal state. Getting back to that state from a filled cell is not provided for.

The contrast with the end date shows this best. The editor that goes to ENDED is set deleteable, so a date can be taken out again. SUCCESSORBOOKEE_INR receives whatever getEditorForForeignModel returns, and the comment beside it says that this is the editing BOOKEE_INR gets. An editor shared with a mandatory column probably only lets the user pick another entry. Whether it has some hidden way of returning null still has to be checked, but nothing here asks it for one.

The first option is to do for references what is done for dates and switch the foreign editor into a deleteable mode. I see setDeleteable only on EDateCellEditor, and I have no grounds to assume the foreign editor has a counterpart. The editor may also be shared with the mandatory columns, in which case such a mode would let someone empty BOOKEE_INR. Wrapping the editor would mean adding a control to a component whose kind I do not know.

A context menu entry is the second option. It needs a visible label, and the program draws texts for this class from a resource bundle, so that would reach beyond this class. A key needs no text. I therefore settle on the Delete key, handled by the table itself while no cell is being edited.

Where the key is bound matters. Swing asks a component's WHEN_FOCUSED map first and the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map afterwards. If the action found in the first map is disabled, the key counts as not consumed and processing goes on. So I bind Delete in the focused map and let the action report itself enabled only on a successor column. On STARTED or PLACE_INR the key then continues to any ancestor binding, or to JTable's habit of starting the cell editor, just as it does now.

The editing state needs the same care. When a user starts typing into a cell, JTable can keep the focus and merely forward keystrokes to the editor. Without a check, Delete would then wipe the stored value while the user means to correct the input. The action is disabled while isEditing is true, so the keystroke still reaches the editor.

To decide whether the focus is on a successor column, I compare TableColumn objects and not positions. Users can drag columns, and an index taken when the structure was set up is wrong after that. The set-up code already holds the two columns when it assigns their renderers, so it can collect them in a list. The set-up is a structure-change runnable, so a rebuilt table gets a new action under the same key, with the new columns. The lead index of the column selection can be -1 or point past the last column, so I check its range before using it.

Delete acts on all selected rows but on one column only, the one with the focus. Suppose three selected rows hold 12, null and 15 in SUCCESSORPLACE_INR, with the focus in that column. Today Delete has no binding from this model, and JTable's default is to open the editor on the focused cell, so all three values stay. With the new action the first and third rows become null and the second is never written. SUCCESSORBOOKEE_INR in the same rows keeps its values, because clearing both at once would be a guess about what the user wants.

Skipping the cell that is already null is deliberate. Setting a value probably marks the row as changed for the next save, and pressing Delete on an empty cell should not produce a pointless update. The table's isCellEditable is asked for the same reason: a key must not be able to change what the mouse could not. On such cells the key is simply absorbed and nothing happens.

Sorting is the subtle trap. If the table has a row sorter on the successor column that re-sorts on updates, emptying the first row can move it, and the remaining view indices then point at other rows. I therefore convert every selected row to its model index first and only afterwards write the nulls through the table's model. JTable uses that same setValueAt when an editor finishes, so the model sees an ordinary cell change.

The two successor renderers are anonymous classes that differ only in whether they call bdm or pdm. Since both columns now need to be treated alike as optional, I replace them with one small named renderer that takes the foreign model. Its behaviour is the one present now: null is drawn as a single space through the default renderer, and an id such as 12 goes unchanged to the foreign model's renderer with the same row and column. A cleared cell is therefore drawn blank at once, without any further display work.

Nothing needs to change for conversion or saving as far as I can tell. Null successors already occur, as the renderers' null branches show, so externalizeOther with the SUCCESSOR prefix probably copes with them. I would still confirm that a row whose successor was just emptied is sent with an empty value and not left out. The constructor keeps its two parameters, so the factory that creates this model is unaffected.

One visible difference deserves mention. On a successor cell Delete no longer opens the editor, which JTable would do by default for an otherwise unbound key. That follows directly from giving the key a meaning there, and other ways of starting the editor are not touched. I bind plain Delete only, without modifiers and without Backspace, so that the accidental cost stays small.

A test can build a JTable on a small model, run the set-up and invoke the action from the action map. It should pin down that 12, null, 15 becomes three nulls with exactly two writes, that the other successor column is unchanged, and that the action is disabled on BOOKEE_INR and during editing. Two further cases are worth having: a dragged successor column that still responds, and a table sorted on that column in which every selected row is emptied and no other.

@@ -3,7 +3,8 @@
  * row that may be null. The place and bookee models must be loaded first. They provide renderers
  * and editors for all four reference columns; the successor renderers are wrapped so that null
  * cells show as blank. They also convert both the plain and the SUCCESSOR-prefixed columns in
- * internalize and externalize. Rows are sorted by STARTED before saving.
+ * internalize and externalize. Rows are sorted by STARTED before saving. In the table, the Delete
+ * key empties the focused successor column in all selected rows.
  */
 package de.wellenex.ebus.guiclient.datamodel;
 
@@ -14,12 +15,18 @@
 import de.wellenex.ebus.guiclient.swing.EDateRenderer;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -32,6 +39,9 @@
 	 */
 	private final GenericDataModel bdm;
 	private final GenericDataModel pdm;
+
+	/** Key of the clearing action in the input and action maps of the table. */
+	private static final String CLEAR_SUCCESSOR = "clearSuccessor";
 
 	public BookeeToPlaceDataModel(SessionConnector sc, DataModelFactory dmf) {
 		super(sc, dmf);
@@ -88,6 +98,7 @@
 				EDateCellEditor dtde = new EDateCellEditor();
 				dtde.setDeleteable(true);
 				TableColumnModel tcm = jTable.getColumnModel();
+				List<TableColumn> clearable = new ArrayList<>();
 
 				TableColumn tc = tcm.getColumn(getColumnIndex("BOOKEE_INR"));
 				tc.setCellRenderer(bdm.getRendererForForeignModel());
@@ -98,35 +109,16 @@
 				tc.setCellEditor(pdm.getEditorForForeignModel());
 
 				tc = tcm.getColumn(getColumnIndex("SUCCESSORBOOKEE_INR"));
-				// The wrapper keeps null successor values away from the foreign renderer. A
-				// non-null id is passed unchanged to the bookee model's renderer, with the same
-				// row and column.
-				tc.setCellRenderer(new DefaultTableCellRenderer() {
-					@Override
-					public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-						// An empty value is rendered as a blank
-						if (value == null) {
-							return super.getTableCellRendererComponent(table, " ", isSelected, hasFocus, row, column);
-						}
-						return bdm.getRendererForForeignModel().getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-					}
-				});
+				// A successor is optional: its cell may be blank, and Delete may empty it.
+				tc.setCellRenderer(new OptionalReferenceRenderer(bdm));
+				clearable.add(tc);
 				// Editing uses the bookee model's editor, just as BOOKEE_INR does.
 				tc.setCellEditor(bdm.getEditorForForeignModel());
 
 				tc = tcm.getColumn(getColumnIndex("SUCCESSORPLACE_INR"));
-				// The place successor gets the same wrapping, with non-null values delegated to
-				// the place model's renderer.
-				tc.setCellRenderer(new DefaultTableCellRenderer() {
-					@Override
-					public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-						// An empty value is rendered as a blank
-						if (value == null) {
-							return super.getTableCellRendererComponent(table, " ", isSelected, hasFocus, row, column);
-						}
-						return pdm.getRendererForForeignModel().getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-					}
-				});
+				// The place successor is optional in the same way.
+				tc.setCellRenderer(new OptionalReferenceRenderer(pdm));
+				clearable.add(tc);
 				tc.setCellEditor(pdm.getEditorForForeignModel());
 
 				tc = tcm.getColumn(getColumnIndex("STARTED"));
@@ -136,10 +128,21 @@
 				tc = tcm.getColumn(getColumnIndex("ENDED"));
 				tc.setCellRenderer(dtr);
 				tc.setCellEditor(dtde);
+
+				bindClearing(jTable, clearable);
 			}
 		});
 
 		return col;
+	}
+
+	/**
+	 * Lets the Delete key empty the given columns. The WHEN_FOCUSED map is asked before the ancestor
+	 * map, so while the action is disabled the key goes on to its usual handling.
+	 */
+	private static void bindClearing(JTable jTable, List<TableColumn> clearable) {
+		jTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), CLEAR_SUCCESSOR);
+		jTable.getActionMap().put(CLEAR_SUCCESSOR, new ClearSuccessorAction(jTable, clearable));
 	}
 
 	@Override
@@ -159,4 +162,61 @@
 		bdm.externalizeOther("SUCCESSOR", rec);
 		pdm.externalizeOther("SUCCESSOR", rec);
 	}
+
+	/** Shows null as a blank and leaves every other value to the renderer of the foreign model. */
+	private static class OptionalReferenceRenderer extends DefaultTableCellRenderer {
+
+		private final GenericDataModel model;
+
+		OptionalReferenceRenderer(GenericDataModel model) {
+			this.model = model;
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			if (value == null) {
+				return super.getTableCellRendererComponent(table, " ", isSelected, hasFocus, row, column);
+			}
+			return model.getRendererForForeignModel().getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		}
+	}
+
+	/** Empties the focused column in all selected rows, if it is one of the clearable columns. */
+	private static class ClearSuccessorAction extends AbstractAction {
+
+		private final JTable table;
+		private final List<TableColumn> clearable;
+
+		ClearSuccessorAction(JTable table, List<TableColumn> clearable) {
+			this.table = table;
+			this.clearable = clearable;
+		}
+
+		private int getFocusedColumn() {
+			return table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		}
+
+		@Override
+		public boolean isEnabled() {
+			int column = getFocusedColumn();
+			return !table.isEditing() && column >= 0 && column < table.getColumnCount()
+				&& clearable.contains(table.getColumnModel().getColumn(column));
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int column = getFocusedColumn();
+			// Emptying a cell may re-sort the table, so all rows are converted beforehand.
+			List<Integer> modelRows = new ArrayList<>();
+			for (int row : table.getSelectedRows()) {
+				if (table.isCellEditable(row, column) && table.getValueAt(row, column) != null) {
+					modelRows.add(table.convertRowIndexToModel(row));
+				}
+			}
+			int modelColumn = table.convertColumnIndexToModel(column);
+			for (int modelRow : modelRows) {
+				table.getModel().setValueAt(null, modelRow, modelColumn);
+			}
+		}
+	}
 }
